Every multi-layer GPU edit compresses its flushed layer data at one fixed deflate level of 3. Some filters produce data that barely compresses, where a faster level would make flushing cheaper. Others need to save more disk. Edits should be able to pick their own level, while existing edits keep level 3. A nonsensical level should be reported when the edit flushes, not later when the user undoes.

When `flush` first runs, it submits a worker to `workspace.executor`. That worker builds its deflater as `new Deflater(3)` and streams each written layer's rows through a `DeflaterOutputStream` into the source file. The level is a literal inside the lambda, so no subclass can change it. The filter edits built on this class, such as the HSV, brightness/contrast, swizzle, separable and shift edits, all go through this same path. Any choice of speed against size would have to be made here. The reading side only wraps the file in an `InflaterInputStream`, and inflation works for any deflate level. So the level is purely a writer-side choice, and the stored layout stays the same.

I will add an overridable protected hook that returns the level. By default it returns 3 through a named constant, which keeps every current subclass on the level it uses today. A hook fits better than a constructor parameter, because the subclasses pass only the canvas to `super`, and adding an overload would ripple into all of them for no gain. A mutable field would invite changes after the worker has started. I read the hook once, on the calling thread, just before submitting the task, and the lambda captures it as a final local. That way the worker never calls back into the edit object from the executor.

Validation happens at the same point. Today a bad value would reach the `Deflater` constructor inside the worker, which throws `IllegalArgumentException` there. It would then surface only much later, as an `ExecutionException` turned into a `CannotUndoException` in `validateUndo`. By then the downloads and `baseTex` may already be gone, and the undo simply fails. Checking against `Deflater.NO_COMPRESSION`, `Deflater.BEST_COMPRESSION` and `Deflater.DEFAULT_COMPRESSION` before `write` is assigned turns this into an immediate `IllegalStateException` from `flush`. In that case nothing has been submitted, `write` stays null and `baseTexBounds` is untouched. Only misbehaving overrides can hit this path.

Examples: with no override, the hook returns 3, the check passes and the worker constructs `new Deflater(3)`, exactly as now. With an override returning `Deflater.BEST_SPEED` (1), the worker uses `new Deflater(1)` and the file still reads back through the same inflater. With an override returning 12, the current code would accept the flush and fail only when undoing. After the change, `flush` throws `IllegalStateException` with a message naming the level and the source file, and no write task exists. `Deflater.DEFAULT_COMPRESSION` (-1) is explicitly allowed, even though it lies below `NO_COMPRESSION`.

Nothing else needs to change. `validateUndo`, `validateRedo` and the dispose tasks do not depend on the level, and the class comment's "compressed source file" remains true. A test should override the hook with 0, 1 and 9, apply an edit, flush, then undo and compare the restored layer pixels with the originals. It should also check that an out-of-range override makes `flush` throw before any file is created.

@@ -260,6 +260,22 @@
      */
     abstract protected void apply(int layerIndex);
     
+    /** The compression level used for the source file unless a subclass chooses another. */
+    protected static final int DEFAULT_COMPRESSION_LEVEL = 3;
+    
+    /**
+     * The Deflater compression level used for the source file written by {@link #flush(UndoDirection)}. <p>
+     * Subclasses may override this to trade disk space for flush speed, for example returning
+     * {@link Deflater#BEST_SPEED} for edits whose data compresses poorly. The source file is always
+     * read back with an {@link InflaterInputStream}, so any valid level can be read.
+     *
+     * @return A level from {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}, or
+     * {@link Deflater#DEFAULT_COMPRESSION}. Defaults to {@link #DEFAULT_COMPRESSION_LEVEL}.
+     */
+    protected int getCompressionLevel() {
+        return DEFAULT_COMPRESSION_LEVEL;
+    }
+    
     /**
      * Write the layers' data to disk, and discard the un-edited copies of the layers. <p>
      * The data is only written the first time this is called.
@@ -291,9 +307,15 @@
             
             final File sourceFile = getSourceFile();
             
+            // The level is read once, on this thread, so the worker never calls back into the edit.
+            final int compressionLevel = getCompressionLevel();
+            if (compressionLevel != Deflater.DEFAULT_COMPRESSION &&
+                        (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+                throw new IllegalStateException("Invalid compression level " + compressionLevel + " for \"" + sourceFile + "\"");
+            
             // Initialise the writing task
             write = workspace.executor.submit(() -> {
-                final Deflater deflater = new Deflater(3);
+                final Deflater deflater = new Deflater(compressionLevel);
                 try {
                     try (final DeflaterOutputStream out = new DeflaterOutputStream(new FileOutputStream(sourceFile), deflater)) {
                         for (int i = 0; i < layerCount; i++) {
